The tag view positions its tags while it is being measured and does nothing when it is laid out. If a parent measures it more than once with different widths, the tags keep the positions from whichever pass ran last. Width and height constraints are ignored: a wrap_content view always reports the full available width, and an unbounded width wraps every tag onto its own row. A first tag close to or wider than the view leaves the first row blank, which can wrongly show the arrow. Measuring and laying out should follow the usual contract.

Today onMeasure does two jobs. It reads the width spec size into `width`, measures the children, and then `getMultiTotalHeight` walks the children and calls `child.layout` on each shown tag right there inside the measure pass. `onLayout` has an empty body. The state for that walk (running right edge, row bottom, wrap count) is packed into a fresh `HashMap<String, Integer>` for every tag and unpacked again in `layoutChild`, `setRightPadding`, `calcTotalWidth` and `calcTotalWidth2`.

Positioning during measure breaks the contract a ViewGroup is supposed to follow. A parent may measure a child several times before it settles on a size. A weighted LinearLayout or a scrolling container does this routinely, and each pass here calls `child.layout` with positions computed for that pass's trial width. The real layout pass then does nothing, so each tag keeps whatever bounds the last measure call gave it. Any layout pass that runs without a new measure, after a plain relayout of the parent for example, never corrects anything. Layout is the place to apply positions. Measure should only work them out.

The measured size ignores the spec modes. `setMeasuredDimension(width, totalHeight)` uses the spec size as the width whatever the mode, so a wrap_content TagView under an AT_MOST spec always claims the whole available width, even for a single short tag. The height mode is read into `heightMode` and the size into `hight`, but neither is ever used. The height is always the content height, even when the parent asks for an exact height.

The UNSPECIFIED case is worse. The spec size there is usually 0, so `width` becomes 0. Take a first tag 100 wide: `totalWidth + mTagBorderHor + mViewBorder` is 108, which is greater than 0, so the tag goes to `setRightPadding`. `childWidh == totalWidth` holds (100 == 100), but `totalWidth == width` does not, so it falls into `calcTotalWidth2`, which moves it down a row. Every later tag wraps too. The result is one tag per row, a blank first row, and a measured width of 0.

That same branch shows a plain bug at normal widths. The exact-width special case only covers a first tag whose width equals the view width. Take width 300, `mViewBorder` 8, `mTagBorderHor` 0, and a first tag 295 wide and 40 tall. Today `totalWidth` is 295, and 295 + 0 + 8 > 300 sends it to `setRightPadding`. 295 is not 300, so `calcTotalWidth2` runs with count 0. It sets `totalHeight` to 40 + 16 + 40 = 96, lays the tag out at (0, 56, 295, 96), leaves a running width of 303 and sets count to 1. The first row is empty. A second tag 100 wide then wraps again: 403 plus the gap passes 300. With `isHide` true the height grows to 152 and count reaches 2, so `setImageVisiable` shows the arrow for two tags that fill only two rows. The same happens for any first tag wider than the view.

My plan splits the work the standard way. onMeasure computes every tag's bounds and the content size into fields, and onLayout applies them. The bounds go into an `int[]` holding four values per child, alongside a `boolean[]` that records whether each child sits on a shown row. Both are reallocated only when the child count changes. Measure may run many times, but only the last pass before layout counts, which is exactly how the framework expects a ViewGroup to behave. The HashMap round trips and the four helpers that only existed to pass that map around go away. One loop over the children is easier to follow than four methods that each re-read keys from the same five-key map, and a mistyped key can no longer unbox null.

I keep the geometry identical for every case that works today, because existing users and tests depend on where tags land. The wrap test stays as it is: the tag's right edge plus `mTagBorderHor` plus `mViewBorder` against `width`. I now write it as running width plus `childWidh` plus both offsets, since the running width no longer includes the tag beforehand. A tag starting a row sits at x `mTagBorderHor`. A tag continuing a row sits at the running width plus `mTagBorderHor`. After each tag the running width advances by the tag width plus `mViewBorder`. The first row's bottom is the first tag's height. Each wrap adds `mTagBorderVer` plus the height of the tag that starts the new row, and tags are bottom-aligned to that row bottom, as they are now. With no children the height stays `mTagBorderVer`.

The one rule I change is that a tag never wraps off an empty row, expressed as `i > 0` in the wrap test. Only the first tag can meet an empty row, because a wrapped tag always occupies its new row at once. This keeps today's exact-width behaviour: a first tag exactly 300 wide stays at 0..300, and since the running width becomes 308, the next tag wraps. It also fixes the 295 case. In the new loop that tag gets (0, 0, 295, 40), the running width becomes 303, and a second 100-wide tag wraps to row 1 with bottom 96. The measured height is 96, the row index ends at 1, and the arrow stays hidden.

The collapsed mode behaves as before for shown rows. Today a tag on row index 0 or 1 is positioned when `isHide` is false, and a wrap into row 2 neither positions the tag nor adds height. In the new loop a tag is shown when `row < 2 || isHide`, and height is added on a wrap only under the same condition. The measured height therefore still covers at most two rows. What differs is the hidden tags. Today they are simply never laid out, so after `setHide(true)` followed by `setHide(false)` they keep their old bounds from the expanded pass. In onLayout I give them `layout(0, 0, 0, 0)`, so nothing stale stays attached to them. I also use the empty layout for any child the last measure did not cover, as a defensive fallback.

For sizing, an UNSPECIFIED width now means no wrap limit, so `width` becomes `Integer.MAX_VALUE` and all tags share row 0. The wrap test cannot overflow in practice, because it only adds tag widths and small gaps to a running width that starts at 0. The content width is the largest right edge among shown tags, and the content height is the last shown row's bottom. Both go through `resolveSize`. An EXACTLY spec keeps its size, AT_MOST takes the content size capped by the spec, and UNSPECIFIED takes the content size. So a match_parent or fixed-width TagView still reports the spec width it reports today. Only wrap_content under AT_MOST and unbounded widths change, plus an exact height spec, which is now honoured, and an at-most height spec, which now caps the height.

The arrow logic is untouched. `setImageVisiable` still runs at the end of the measure loop, now with the final row index, and shows the arrow when it is greater than 1. The row index equals today's wrap count except in the blank-first-row cases, where the old count was one too high. The tests elsewhere in the program build views with six and seven long tags, call `setHide(false)` and compare arrow visibility for two and three rows. Those outcomes should hold as long as their first tag fits the view, which is probably the case for tags that lay out several to a row.

Several comments need updating. The class header currently says onMeasure positions every tag and that state goes through a String-keyed map. The field comment on `width` says it comes from the spec size whatever the mode. The `isHide` comment talks about positioning. The example javadoc on the old helper moves to the new loop with the new content size: for width 300, border 8 and three 100-by-40 tags, the bounds are 0..100 and 108..208 on row 0, with the third tag at 0..100 spanning 56..96, giving a content size of 208 by 96. The `setHide` comment should say that requestLayout re-runs measure and then layout. `java.util.HashMap` and `java.util.Map` are no longer used, so those imports go. The unused `hight` field goes too, since it is private.

Tests should pin down the following. Under an EXACTLY width of 300, the three-tag example lands at exactly the same bounds after measure and layout as today. A first tag 295 wide stays on row 0, and a second tag leaves the arrow hidden. An AT_MOST spec with one short tag reports the tag's right edge rather than the spec width, and an UNSPECIFIED width keeps every tag on one row. Measuring at 300, then at 600, then laying out uses the 600 positions. With `setHide(false)`, tags past row 1 end up with zero-size bounds after layout, even if they were laid out while expanded.

@@ -1,10 +1,10 @@
 /*
- * A flow layout of text tags. addTag builds one styled TextView per string, and onMeasure both
- * sizes the view and positions every tag by calling child.layout, which is why onLayout is empty.
- * Tags run left to right and wrap to a new row when the next one would pass the width. A running
- * right edge, row bottom and wrap count are passed through small helpers in a String-keyed map.
- * When isHide is false only the first two rows are positioned, and in either case an optional
- * arrow image is shown once the tags need more than two rows.
+ * A flow layout of text tags. addTag builds one styled TextView per string. onMeasure works out
+ * the bounds of every tag and the size of the view, and onLayout applies those bounds. Tags run
+ * left to right and wrap to a new row when the next one would pass the width; a tag starting an
+ * empty row stays there even if it is wider. When isHide is false tags past the second row are
+ * laid out empty, and in either case an optional arrow image is shown once the tags need more
+ * than two rows.
  */
 package com.velvalor.administrator.news.comment.view;
 
@@ -20,17 +20,24 @@
 
 import com.velvalor.administrator.news.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TagView extends ViewGroup {
 
     /**
-     * Set from the width spec size on each measure, whatever the mode, and used as the wrap limit.
+     * The width tags wrap at, taken from the width spec size on each measure. It is
+     * Integer.MAX_VALUE when the parent leaves the width unspecified, so the tags share one row.
      */
     private int width;
-    private int hight;
+    /**
+     * Tag bounds worked out by the last measure and applied in onLayout, four ints per child in
+     * the order left, top, right, bottom. Only entries of shown tags are meaningful.
+     */
+    private int[] tagBounds = new int[0];
+    /**
+     * Per child, whether the last measure placed it on a shown row.
+     */
+    private boolean[] tagShown = new boolean[0];
     /**
      * 左内边距
      */
@@ -75,7 +82,8 @@
     private int max;
     private ColorStateList textColor;
     /**
-     * True positions tags on every row; false stops after the second row.
+     * True shows tags on every row; false lays out tags past the second row empty and leaves
+     * them out of the height.
      */
     private boolean isHide = true;
     /**
@@ -178,145 +186,96 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (i < tagShown.length && tagShown[i]) {
+                int offset = i * 4;
+                child.layout(tagBounds[offset], tagBounds[offset + 1], tagBounds[offset + 2],
+                        tagBounds[offset + 3]);
+            } else {
+                // Tags past the second row, or not covered by the last measure, get empty bounds
+                // so no position from an earlier pass stays on them.
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        hight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Children are measured first because the helpers read getMeasuredWidth and
+        // With no limit from the parent every tag fits, so they all share the first row.
+        width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+
+        // Children are measured first because calcTagBounds reads getMeasuredWidth and
         // getMeasuredHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int totalWidth = 0;
+        int[] contentSize = calcTagBounds();
+
+        // An exact spec keeps its size, an at-most spec caps the content size and an unspecified
+        // spec takes the content size as it is.
+        setMeasuredDimension(resolveSize(contentSize[0], widthMeasureSpec),
+                resolveSize(contentSize[1], heightMeasureSpec));
+    }
+
+    /**
+     * Example with width 300, mViewBorder 8, mTagBorderHor 0 and three tags 100 wide and 40 tall:
+     * tag 0 gets 0..100 and leaves a running width of 108; tag 1 gets 108..208 and leaves 216;
+     * tag 2 would end at 316, which with the gap passes 300, so it wraps to x 0 with bottom
+     * 40 + 16 + 40 = 96, and the content size is 208 by 96.
+     *
+     * @return the content width, the largest right edge of a shown tag, and the content height,
+     * the bottom of the last shown row
+     */
+    private int[] calcTagBounds() {
+        int childCount = getChildCount();
+        if (tagShown.length != childCount) {
+            tagBounds = new int[childCount * 4];
+            tagShown = new boolean[childCount];
+        }
         // This start value survives only with no children, giving a height of mTagBorderVer; the
         // first tag replaces it with its own height.
         int totalHeight = mTagBorderVer;
-        totalHeight = getMultiTotalHeight(totalWidth, totalHeight);
-
-        setMeasuredDimension(width, totalHeight);
-    }
-
-    /**
-     * Example with width 300, mViewBorder 8, mTagBorderHor 0 and three tags 100 wide and 40 tall:
-     * tag 0 ends at 100, is placed at 0..100 and leaves a running width of 108; tag 1 ends at 208,
-     * is placed at 108..208 and leaves 216; tag 2 would end at 316, so it wraps to x 0 with bottom
-     * 40 + 16 + 40 = 96, count becomes 1, and 96 is the measured height.
-     */
-    private int getMultiTotalHeight(int totalWidth, int totalHeight) {
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int totalWidth = 0;
+        int contentWidth = 0;
+        int row = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidh = child.getMeasuredWidth();
             int childHight = child.getMeasuredHeight();
-            //布局开始后的宽度　,高度也自增
-            totalWidth += childWidh;
             if (i == 0) {
                 totalHeight = childHight;
             }
             // Wraps when the right edge plus the offset and gap passes the width, e.g. 293 + 0 + 8
-            // > 300 wraps even though the tag itself would fit.
-            if (totalWidth + mTagBorderHor + mViewBorder > width) {
-                // Keys must match the ones the helpers read exactly, since a missing key unboxes
-                // null and throws.
-                HashMap<String, Integer> param = new HashMap<>();
-                param.put("childWidh", childWidh);
-                param.put("childHight", childHight);
-                param.put("totalWidth", totalWidth);
-                param.put("totalHeight", totalHeight);
-                param.put("count", count);
-                //处理右侧留白
-                int[] resuts = setRightPadding(child, param);
-                totalWidth = resuts[0];
-                count = resuts[1];
-                totalHeight = resuts[2];
-            } else {
-                HashMap<String, Integer> param = new HashMap<>();
-                param.put("childWidh", childWidh);
-                param.put("childHight", childHight);
-                param.put("totalWidth", totalWidth);
-                param.put("totalHeight", totalHeight);
-                param.put("count", count);
-                totalWidth = layoutChild(child, param);
-            }
+            // > 300 wraps even though the tag itself would fit. The first tag starts an empty row
+            // and never wraps, so a wide first tag does not leave the first row blank.
+            if (i > 0 && totalWidth + childWidh + mTagBorderHor + mViewBorder > width) {
+                row++;
+                totalWidth = 0;
+                // Rows past the second add no height while the extra tags are hidden.
+                if (row < 2 || isHide) {
+                    totalHeight += mTagBorderVer + childHight;
+                }
+            }
+            //当隐藏多余或者无多余
+            boolean shown = row < 2 || isHide;
+            tagShown[i] = shown;
+            if (shown) {
+                int left = totalWidth + mTagBorderHor;
+                int offset = i * 4;
+                tagBounds[offset] = left;
+                tagBounds[offset + 1] = totalHeight - childHight;
+                tagBounds[offset + 2] = left + childWidh;
+                tagBounds[offset + 3] = totalHeight;
+                contentWidth = Math.max(contentWidth, left + childWidh);
+            }
+            totalWidth += childWidh + mViewBorder;
         }
         //显示箭头
-        setImageVisiable(count);
-        return totalHeight;
-    }
-
-    private int layoutChild(View child, Map<String, Integer> param) {
-        int childWidh = param.get("childWidh");
-        int childHight = param.get("childHight");
-        int totalWidth = param.get("totalWidth");
-        int totalHeight = param.get("totalHeight");
-
-        //当隐藏多余或者无多余
-        if (param.get("count") < 2 || isHide) {
-            child.layout(totalWidth - childWidh + mTagBorderHor, totalHeight - childHight,
-                    mTagBorderHor + totalWidth, totalHeight);
-        }
-        return totalWidth + mViewBorder;
-    }
-
-    private int[] setRightPadding(View child, Map<String, Integer> param) {
-        int count;
-        int childWidh = param.get("childWidh");
-        int totalWidth = param.get("totalWidth");
-        int totalHeight = param.get("totalHeight");
-
-        count = param.get("count");
-        // A tag as wide as the view that alone makes up the running width, such as a first tag
-        // exactly that wide, stays on the current row instead of wrapping.
-        if (childWidh == totalWidth && totalWidth == width) {
-            totalWidth = calcTotalWidth(child, param);
-        } else {
-            int[] results = calcTotalWidth2(child, param);
-            totalWidth = results[0];
-            count = results[1];
-            totalHeight = results[2];
-        }
-        return new int[]{totalWidth, count, totalHeight};
-    }
-
-    private int[] calcTotalWidth2(View child, Map<String, Integer> param) {
-        int childWidh = param.get("childWidh");
-        int childHight = param.get("childHight");
-        int totalWidth = 0;
-        int totalHeight = param.get("totalHeight");
-        int count = param.get("count");
-        // With isHide false, wrapping from the second row (count 1) neither positions the tag nor
-        // adds row height, so the measured height covers at most two rows.
-        if (count < 1 || isHide) {
-            totalHeight += mTagBorderVer + childHight;
-            child.layout(totalWidth + mTagBorderHor, totalHeight - childHight,
-                    totalWidth + childWidh + mTagBorderHor, totalHeight);
-        }
-        // The wrapped tag starts the new row at x 0, so the running width restarts at its width
-        // plus the gap, and count records the wrap.
-        totalWidth += childWidh + mViewBorder;
-        count++;
-        return new int[]{totalWidth, count, totalHeight};
-    }
-
-    private int calcTotalWidth(View child, Map<String, Integer> param) {
-        int childWidh = param.get("childWidh");
-        int childHight = param.get("childHight");
-        int totalWidth = param.get("totalWidth");
-        int totalHeight = param.get("totalHeight");
-        //当隐藏多余或者无多余
-        if (param.get("count") < 2 || isHide) {
-            child.layout(totalWidth - childWidh + mTagBorderHor, totalHeight - childHight,
-                    mTagBorderHor + totalWidth, totalHeight);
-        }
-        // The running width already includes this tag, so adding it again pushes the width past
-        // the view and the next tag wraps.
-        totalWidth += childWidh + mViewBorder;
-        return totalWidth;
+        setImageVisiable(row);
+        return new int[]{contentWidth, totalHeight};
     }
 
     private void setImageVisiable(int count) {
@@ -398,7 +357,7 @@
 
     public void setHide(boolean mIsHide) {
         isHide = mIsHide;
-        // requestLayout re-runs onMeasure, which is where the tags are positioned.
+        // requestLayout re-runs onMeasure, which decides the shown rows, and then onLayout.
         requestLayout();
         invalidate();
     }
